Barriers on the line chart ignore most of their own data set's display settings. A barrier hidden with setVisible(false) is still drawn while it stays in the line data. A dashed barrier is drawn solid. A fill drawable is ignored in favour of the flat fill colour. Nothing keeps a barrier or its band inside the chart's content area, so a barrier above or below the visible range can paint over the axis labels or offsets. Barriers should look and behave like any other styled line in the chart, using the same settings a line data set offers.

Today drawBarriers walks the barriers of the BaliCombinedData. It skips any barrier that is not in the line data or has no entries. For the rest it turns the last entry's y into a pixel row and draws straight onto the canvas. When the set is filled, it first draws a rectangle from that row to the fill formatter's row, painted with getFillColor and getFillAlpha. Then it draws a horizontal line with the set's colour and line width. This is the only drawing a barrier gets, because a single-entry set does not render as a line through the normal path. So every display option a caller sets on the barrier's ILineDataSet counts only if this method reads it.

It reads very few of them. isVisible is never checked. The only way to hide a barrier today is to remove it from the line data, while an ordinary line set is hidden with setVisible(false). isDashedLineEnabled and getDashPathEffect are ignored, so a barrier configured as dashed comes out solid. getFillDrawable is ignored, so a gradient or other drawable fill, which ordinary filled line sets honour, becomes a flat colour band.

The placement problem is separate. The line runs from contentLeft to contentRight, but y is not bounded by anything. After a zoom or pan, the barrier level can fall outside the visible y range. Say the content area spans rows 20 to 500 and the barrier maps to row 10. The line then lands in the top offset, where the legend or axis labels sit. Worse, if that barrier is filled towards getYChartMin, the fill row can lie far below 500. The rectangle then covers everything from row 10 down past the x-axis labels. Nothing in this method keeps the drawing inside the content rect.

For the bounds I clip the canvas to mViewPortHandler.getContentRect() around the whole barrier loop. I save the state first and restore to the saved count when the loop ends. The clip therefore reaches only the barriers, and super.drawData draws exactly as before. I prefer clipping to clamping y and fillY by hand. Clamping would also have to decide whether to hide a line that sits outside the content, and it would leave half the stroke width spilling over the edge when a barrier sits exactly on contentTop. The clip covers all of this, including a fill drawable whose bounds reach beyond the content. With the clip, the example above draws no line at row 10, and the band is cut to rows 20 through 500.

Visibility goes into the existing skip condition, next to the contains and entry-count checks. A hidden barrier then draws nothing, neither its line nor its band. I think that is right: an invisible set should leave no trace. It also matches how the set would behave if it were drawn as a normal line.

The loop body grows, so I split it into two private helpers. drawBarrierFill computes fillY exactly as today, from the formatter or from getYChartMin. It then either sets the drawable's bounds to the int-cast content left and right and the min and max of the two rows, and draws it, or falls back to the current colour and alpha rectangle. drawBarrierLine sets colour and width as now. It also sets the paint's path effect to the set's dash effect when dashing is enabled, and to null otherwise. The null matters because the paint is shared across barriers: without the reset, a dashed barrier would leave every later barrier dashed. The order stays fill first, then line, so a band never covers its own edge.

Some things stay as they are. The y row still scales with mAnimator.getPhaseY, and fillY still does not. The fill formatter still receives the barrier and mChart. A filled, visible barrier with no drawable and no dash draws the same rectangle and line as today, except that anything outside the content rect is now cut off. BaliLineChart still builds the renderer through the same constructor.

For a concrete case, take two barriers: an upper one dashed with a 10/5 effect and filled towards the top, and a lower one plain and filled towards the bottom. Today both lines are solid, and if the view scrolls so the upper level sits above the content, its band runs up into the top offset. With the change, the upper line is dashed, the lower line is solid because the effect is reset, and both bands stop at the content edges. If setVisible(false) is then called on the lower barrier, it disappears. Today it would stay on screen.

A test should check four things. First, a set with setVisible(false) produces no drawRect or drawLine calls on a mock canvas. Second, the line paint's path effect follows the dashed flag and clears between barriers. Third, a non-null fill drawable receives bounds matching the content left, right and the two rows, and is drawn instead of a rectangle. Fourth, clipRect is applied with the content rect and restored before super.drawData runs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -16,10 +17,11 @@
 
 /**
  * Renderer of {@link BaliLineChart}. A barrier data set holds a single entry (the barrier level at
- * the last x), which a line renderer cannot draw; here each barrier still in the line data is drawn
- * as a horizontal line across the whole content, and when it is filled, as a band from that line
- * to its fill formatter's position (the other barrier, or the top or bottom of the chart), beneath
- * the chart's data.
+ * the last x), which a line renderer cannot draw; here each visible barrier still in the line data
+ * is drawn as a horizontal line across the whole content (dashed when its data set enables dashing),
+ * and when it is filled, as a band from that line to its fill formatter's position (the other
+ * barrier, or the top or bottom of the chart), painted with its fill drawable or else its fill color
+ * and alpha, beneath the chart's data. Barriers are clipped to the chart's content area.
  */
 public class BaliCombinedChartRenderer extends CombinedChartRenderer {
 
@@ -47,8 +49,10 @@
         if (lineData == null) {
             return;
         }
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
         for (ILineDataSet barrier : ((BaliCombinedData) data).getBarriers()) {
-            if (!lineData.contains(barrier) || barrier.getEntryCount() == 0) {
+            if (!barrier.isVisible() || !lineData.contains(barrier) || barrier.getEntryCount() == 0) {
                 continue;
             }
             Entry e = barrier.getEntryForIndex(barrier.getEntryCount() - 1);
@@ -56,20 +60,39 @@
             float y = (float) trans.getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY()).y;
 
             if (barrier.isDrawFilledEnabled()) {
-                IFillFormatter formatter = barrier.getFillFormatter();
-                float fillValue = formatter != null
-                        ? formatter.getFillLinePosition(barrier, mChart)
-                        : mChart.getYChartMin();
-                float fillY = (float) trans.getPixelForValues(e.getX(), fillValue).y;
-                barrierFillPaint.setColor(barrier.getFillColor());
-                barrierFillPaint.setAlpha(barrier.getFillAlpha());
-                c.drawRect(mViewPortHandler.contentLeft(), Math.min(y, fillY),
-                        mViewPortHandler.contentRight(), Math.max(y, fillY), barrierFillPaint);
+                drawBarrierFill(c, barrier, trans, e, y);
             }
+            drawBarrierLine(c, barrier, y);
+        }
+        c.restoreToCount(clipRestoreCount);
+    }
 
-            barrierLinePaint.setColor(barrier.getColor());
-            barrierLinePaint.setStrokeWidth(barrier.getLineWidth());
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, barrierLinePaint);
+    private void drawBarrierFill(Canvas c, ILineDataSet barrier, Transformer trans, Entry e, float y) {
+        IFillFormatter formatter = barrier.getFillFormatter();
+        float fillValue = formatter != null
+                ? formatter.getFillLinePosition(barrier, mChart)
+                : mChart.getYChartMin();
+        float fillY = (float) trans.getPixelForValues(e.getX(), fillValue).y;
+        float top = Math.min(y, fillY);
+        float bottom = Math.max(y, fillY);
+
+        Drawable drawable = barrier.getFillDrawable();
+        if (drawable != null) {
+            drawable.setBounds((int) mViewPortHandler.contentLeft(), (int) top,
+                    (int) mViewPortHandler.contentRight(), (int) bottom);
+            drawable.draw(c);
+            return;
         }
+
+        barrierFillPaint.setColor(barrier.getFillColor());
+        barrierFillPaint.setAlpha(barrier.getFillAlpha());
+        c.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, barrierFillPaint);
+    }
+
+    private void drawBarrierLine(Canvas c, ILineDataSet barrier, float y) {
+        barrierLinePaint.setColor(barrier.getColor());
+        barrierLinePaint.setStrokeWidth(barrier.getLineWidth());
+        barrierLinePaint.setPathEffect(barrier.isDashedLineEnabled() ? barrier.getDashPathEffect() : null);
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, barrierLinePaint);
     }
 }
